When several catalog items are deleted from the editing list, the delete task removes the loaded entities and reloads the list, and nothing else. Code that starts the deletion has no way to learn when it has finished or how many entities were processed. It cannot end a selection mode, show a count, or refresh related state at the right moment.

I want the caller to be able to pass in an optional listener. The listener is told once the deletion and the reload are done, and it receives the number of entities handled. Callers that pass no listener keep today's behaviour exactly.

Today the task is built from the editing activity and a list of items. When the catalog browser hands over the loaded entities, the task wraps two callables in a SyncTask. The first walks the entities and sends each one to the matching deleter by type, except folders, which get their sync flag set. The second calls GenericListForEditing.reload(activity). After the reload there is no hook at all. The caller's only contact with the task is the constructor, and the only thing that happens afterwards is the list refresh.

That is the gap. A screen that starts a bulk delete usually wants to do something once it is over: leave a multi-select state, say how many items went away, or refresh a count elsewhere. Right now it could only guess, or hook into the reload itself, and the reload is a static helper shared by every caller.

I want to add a small nested listener interface with one method that takes the deleted count. The task gets a final listener field next to activity and items, and a second constructor that accepts it. The existing two-argument constructor delegates with null. The program already builds this task with two arguments from the editing activity in two places, so those calls keep compiling and keep doing what they do now. I leave the public activity and items fields as they are.

The call to the listener goes into the second callable, right after GenericListForEditing.reload(activity). That callable already runs as the follow-up step of the SyncTask, so putting it there means the listener only fires after the deletion work and the list refresh. Calling it at the end of the first callable would tell the caller before the list shows the new state. It would also probably run on the background side of the SyncTask, where UI work is unsafe.

An alternative the code hints at would be a mutable setter, or reusing the items list passed in. A constructor argument fits the existing style, because every other field is final and set once. For the count I use entities.size(), the list the loop actually iterates, not items. The existing comment already points out that items is only consulted for its first element, and the two lists can differ. The loop handles every element or throws, so when the follow-up runs, the size equals the number of entities processed.

Edge cases. With no listener the null check skips the call, so nothing changes. With an empty entities list the loop does nothing and the listener receives 0. The items.get(0) lookup passed to the SyncTask stays as it is, so an empty items list behaves exactly as today. I assume SyncTask runs the second callable only after the first succeeds. If the first throws, the listener is probably not called, just as the reload probably is not. That still has to be checked against AsyncTaskHelper. Whether the second callable runs on the UI thread also still has to be confirmed, because it decides what a listener may safely do. I will mention the reload context in the interface comment rather than promise it.

Two examples. Suppose a user deletes three products and the browser loads three entities. Today each product goes to ProductDeleter.deleteProduct, the list reloads, and that is the end. With a listener passed in, the same deletions and reload happen, and then the listener gets onItemsDeleted(3). Now suppose a caller still uses the two-argument constructor with a folder and a menu. Today the folder gets its sync flag set, the menu goes to MenuManager.deleteMenu, and the list reloads. Afterwards it is identical, with no extra call.

I also update the header comment to mention the optional notification, and the comment on the refresh callable so it no longer describes that callable as doing only the reload. A test should pin down three things: the listener receives the size of the entities list, not of items; it is invoked after reload; and a null listener causes no call and no failure.

@@ -2,7 +2,8 @@
  * Once catalog entities are loaded, deletes each of them inside a SyncTask and reloads the editing
  * list afterwards. Each entity is routed by its type: folders get their sync flag set, products,
  * menus and businesses go to their own deleters, and any other entity goes to the generic
- * EditableEntitySaver delete.
+ * EditableEntitySaver delete. An optional listener passed at construction is told, after the
+ * reload, how many entities were handled.
  */
 package unnamed;
 
@@ -22,10 +23,27 @@
 	
 	public final GenericListForEditing activity;
 	public final List items;
+	public final OnItemsDeletedListener listener;
+
+	/**
+	 * Notified once the loaded entities have been deleted and the editing list reloaded.
+	 */
+	public interface OnItemsDeletedListener {
+		void onItemsDeleted(int deletedCount);
+	}
 	
     public DeleteItemsTask(GenericListForEditing activity, List items) {
+		this(activity, items, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but reports completion to the given listener,
+	 * which may be null.
+	 */
+    public DeleteItemsTask(GenericListForEditing activity, List items, OnItemsDeletedListener listener) {
 		this.activity = activity;
 		this.items = items;
+		this.listener = listener;
 	}
 
     @Override
@@ -56,8 +74,12 @@
             @Override
             public Object call() throws Exception {
                 // Separate callable given to SyncTask for the refresh, kept apart from the
-                // deletion work above.
+                // deletion work above. The optional listener hears about the deletion once
+                // the list has been reloaded.
                 GenericListForEditing.reload(activity);
+                if (listener != null) {
+                    listener.onItemsDeleted(entities.size());
+                }
                 return null;
             }
         });
